When the server sends a failure reason code that has no constant, such as 6, reading field 2 sets `result` to null and the code is lost. Callers cannot tell an unrecognised reason from a missing one. Keep the raw unrecognised code available for diagnostics and logging.

Today the case for field id 2 in `readField` passes `message.readInt()` straight into a switch. Codes 1 to 5, 7 and 500 map to `AuthFailureReason` constants. Any other value hits the default branch, which only sets `this.result = null`. Because the integer is never stored, an instance read from a message carrying code 6 looks the same as one where field 2 never arrived: `result` is null and `hasRequiredFields` is false. Anyone handling the failure has nothing to log beyond "no reason".

The fix is to keep the integer in a local before the switch and store it in a new public field, `unknownResultCode`, when the default branch runs. I want it to be an `Integer` so that null can mean "no unrecognised code". I reset it to null each time field 2 is read, before the switch. That way a later read of a known code on the same instance does not leave a stale value. I considered having `write` re-emit the raw code when `result` is null. That would change what goes on the wire and drop the `MissingFieldException` that callers may rely on, so `write`, `hasRequiredFields` and the field ids all stay as they are. The new field is purely informational on the read side.

Declaring `int code` inside `case 2:` is legal, because no other case in that switch declares a variable named `code`. The javadoc on `result` says it reads back as null for codes without a constant. That stays true, but I extend it to point at the new field, and I reword the Russian comment in the default branch so it no longer implies the code is simply discarded.

For example, with code 6 in field 2, `result` is null today and nothing else changes. After the change, `result` is still null and `unknownResultCode` is 6. With code 500, `result` is `SERVER_ERROR` both before and after, and `unknownResultCode` is null. A test should read 6 then 500 into one instance and check that the second read clears `unknownResultCode`. It should also check that `write` on the code-6 instance still throws `MissingFieldException`.

@@ -22,9 +22,16 @@
 public final class AuthFailedResponse implements Message {
     /**
      * Required field: hasRequiredFields and write both test only this one. It reads back as null
-     * when field 2 carries a code that has no constant.
+     * when field 2 carries a code that has no constant; that code is then kept in
+     * unknownResultCode.
      */
     public AuthFailureReason result;
+
+    /**
+     * The raw code from field 2 when it matches no AuthFailureReason constant, otherwise null.
+     * Informational only: it is never written and does not satisfy hasRequiredFields.
+     */
+    public Integer unknownResultCode;
 
     public ProfileList profilesAndCompanies;
 
@@ -44,7 +51,9 @@
                 // Maps the wire code to the constant whose AuthFailureReason.code equals it, so
                 // the result.code that write emits reads back as the same constant. For example,
                 // 500 gives SERVER_ERROR, while 6 falls to default.
-                switch (message.readInt()) {
+                int code = message.readInt();
+                this.unknownResultCode = null;
+                switch (code) {
                     case 1:
                         this.result = AuthFailureReason.NO_REGISTRATION;
                         break;
@@ -74,8 +83,9 @@
                         break;
 
                     default:
-                        // Неизвестный код сбрасывает результат.
+                        // Неизвестный код сбрасывает результат, но сохраняется в unknownResultCode.
                         this.result = null;
+                        this.unknownResultCode = code;
                         break;
                 }
                 return true;
